Every time a font color value fails to resolve, building its quick fixes compares the value against every named color in the color table. Each comparison also reads the attribute's string value from the DOM again. This runs on highlighting and inspection passes for each bad value, so the cost grows with the table size times the number of broken attributes.

Finding the case-variant suggestions should take time that does not depend on how many named colors exist. The suggested fixes, their order and the remove-attribute fix must stay exactly as they are today.

Today `getQuickFixes` casts the invocation element to `VariableAwareAttributeValue` and starts an empty result list. It then walks `ColorInfo.AVAILABLE_COLORS().keySet()`, and for every color name it evaluates `colorName.equalsIgnoreCase(attr.getStringValue())`. A name that matches gets a fix that rewrites the value to that exact name. After the loop comes a remove-attribute fix when a real `XmlAttribute` backs the value. Two things make this slower than it needs to be. The string value is fetched once per table entry rather than once per call, and a DOM value read is probably not a trivial field access. The scan itself is also linear in the size of the color table, although at most a handful of names can ever match.

This code runs whenever the converter reports a value it cannot resolve. `Font` uses the converter through `@Convert`, so every font color attribute in every open document goes through it on each highlighting pass. A document with several mistyped colors pays the full table scan for each of them, on every pass.

The question is "which names equal this value ignoring case". That can be answered with a lookup if the names are grouped ahead of time by a case-folded key. I will build a small index that maps a folded form of each name to the list of original names with that form. Names go into each list in `keySet()` iteration order, so the fixes come out in the same order as the present loop produces them. The quick-fix path then folds the value once, fetches its bucket, and creates a fix for each name in it.

The fold has to agree with `equalsIgnoreCase`, or a name the old loop offered could end up in a different bucket and go missing. `equalsIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` therefore yields the same key exactly when that per-character rule says the characters are equal. I still keep `colorName.equalsIgnoreCase(value)` as the final test inside the bucket, so the bucket only narrows the candidates and never decides on its own. Color names are probably plain ASCII words, so characters outside the basic plane, where the fold and the library comparison could in principle differ, are not a practical concern.

The index depends on the color table, so I tie it to the map instance that `ColorInfo.AVAILABLE_COLORS()` returns. The index remembers that instance. An accessor compares the current return value against it by identity and rebuilds the index when they differ. If the table is a constant, which is probably the case, the index is built once and reused. If the accessor ever returns a fresh map per call, the index is rebuilt each time. That loses the speed-up but not correctness, since the buckets always come from the table in hand. The field is `volatile` and the index is never mutated after construction. Two threads racing to build it each produce an equivalent index, and either one can win.

I considered two alternatives. One is only hoisting `attr.getStringValue()` out of the loop. That is part of this work anyway, but on its own it leaves the linear scan in place. The other is a case-insensitive `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That would give one entry per equivalence class and would drop the second and later names that differ only in case, yet the present loop offers all of them. A folded key with a list per key keeps every name.

The null case must not change. With a null string value, `equalsIgnoreCase(null)` is false for every name, so today no case fix is produced and only the remove fix can appear. In the new code a null value skips the index entirely and uses an empty candidate list, which gives the same result without folding null. The remove-attribute block after the loop stays as it is, and so does its smart-pointer handling.

Two values show the behavior. Take a table that holds "red" and a value of "RED". Today the loop reads the value once per table entry, matches "red" once, and produces one rewrite fix plus the remove fix. With the index, "RED" folds to "red", the bucket holds just "red", the final `equalsIgnoreCase` confirms it, and the same two fixes come out in the same order. Now take a value such as "bluish" that matches no name in any case. Today every entry is compared and all comparisons fail. With the index, the folded key "bluish" has no bucket, the candidate list is empty, and only the remove fix is offered, as before.

Besides the quick-fix method, the work needs imports for `Collections`, `HashMap` and `Map`, a holder for the index with its folded buckets, the accessor that validates it against the current table, and the folding helper. I type the table field as `Map<String, ?>` so it accepts whatever value type the color table declares, because the index only needs the keys. The comment above the loop has to say that the scan is now narrowed through the folded index, while `equalsIgnoreCase` still has the last word. The comments in `fromString` about case-sensitive matching and about the case-fix quick fixes stay true, because `fromString` is not touched.

A test should pin down several things. The fixes for a case-variant value should be the same as before, in number, names and order, including when the table holds two names that differ only in case. A null value should still yield only the remove fix. A value that matches nothing should yield no rewrite fix. A second call against the same table should reuse the existing index rather than build a new one.

The completion path, `fromString` and `toString` are not part of this work. `createLookupElement` still looks each variant up in the table directly, and the resolution rules for named and regex-matched colors are unchanged.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,22 @@
 import stardust.util.Utils;
 
 public class FontColorConveterChooser extends ResolvingConverter<String> {
+  // Named colors grouped by their case-folded form, built for one color table instance. Quick
+  // fixes look up the folded value instead of comparing it against every name in the table.
+  private static volatile ColorIndex ourColorIndex;
+
+  private static final class ColorIndex {
+    final Map<String, ?> colors;
+    final Map<String, List<String>> namesByFoldedName = new HashMap<>();
+
+    ColorIndex(Map<String, ?> colors) {
+      this.colors = colors;
+      // Names are added in key set order, so each bucket keeps the order the table iterates in.
+      for (String colorName : colors.keySet())
+        namesByFoldedName.computeIfAbsent(foldCase(colorName), k -> new ArrayList<>()).add(colorName);
+    }
+  }
+
   @Override
   public @NotNull Collection<? extends String> getVariants(ConvertContext convertContext) {
     return ColorInfo.AVAILABLE_COLORS().keySet();
@@ -42,12 +61,17 @@
     // The cast has no check, so quick fixes rely on the invocation element being a
     // VariableAwareAttributeValue.
     VariableAwareAttributeValue attr = (VariableAwareAttributeValue) context.getInvocationElement();
+    String value = attr.getStringValue();
     List<LocalQuickFix> result = new ArrayList<>();
-    // Offer the known color names that differ from the value only in case
-    for (String colorName : ColorInfo.AVAILABLE_COLORS().keySet()) {
+    // Offer the known color names that differ from the value only in case. The folded index
+    // narrows the candidates; equalsIgnoreCase still decides each one.
+    List<String> candidates = value == null
+                              ? Collections.emptyList()
+                              : colorIndex().namesByFoldedName.getOrDefault(foldCase(value), Collections.emptyList());
+    for (String colorName : candidates) {
       // For example, if the table held "red", a value of "RED" would get one fix that rewrites it
       // to "red".
-      if (colorName.equalsIgnoreCase(attr.getStringValue()))
+      if (colorName.equalsIgnoreCase(value))
         result.add(new LocalQuickFix() {
           @Override
           public @Nls @NotNull String getFamilyName() {
@@ -106,4 +130,24 @@
     // Text is stored unchanged, so a color is written back exactly as it was read.
     return s;
   }
+
+  private static ColorIndex colorIndex() {
+    Map<String, ?> colors = ColorInfo.AVAILABLE_COLORS();
+    ColorIndex index = ourColorIndex;
+    // Rebuild when the table instance changes, so the buckets always match the current names.
+    if (index == null || index.colors != colors) {
+      index = new ColorIndex(colors);
+      ourColorIndex = index;
+    }
+    return index;
+  }
+
+  // Folds each character the way equalsIgnoreCase compares it, so names it treats as equal share
+  // a key.
+  private static String foldCase(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+      sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+    return sb.toString();
+  }
 }
